Rendering a zoom level fails quietly when the dir\zoom folder is missing. Every tile write then fails on its own, and an empty batch is stored. The folder should be created automatically, and if that is impossible the run should stop with a clear error before drawing anything.

Today the builderImages javadoc requires the dir\zoom folder to exist already, because nothing in the method creates it. The write block then reports a missing folder as a FileNotFoundException for each tile. That catch prints the stack trace and removes the record from images. With the call ManagerAction makes, builderImages("D:\\wifagis", 1), a fresh machine without D:\wifagis\1 renders all 9 tiles of zoom 1 and fails to write every one. It prints nine stack traces and still calls wifagisimageService.add with an empty list. The caller gets no sign that nothing was produced.

I want the method to make the folder itself, once, before the tile loop. I build it from the same dir + "\\" + zoom string that the image paths use, so the two always agree. I put it right after the scale lookup, not at the very top. An out-of-range zoom still throws ArrayIndexOutOfBoundsException from WifagisUtil.scales[zoom - 1] before anything touches the disk, so a call with zoom 0 does not leave a stray "0" folder behind. I could instead create the folder inside the loop, just before each FileOutputStream. That would repeat the check for every tile and still let a hopeless run draw the whole grid first.

If the folder is already there, isDirectory is true and nothing changes. If mkdirs returns false, I throw a RuntimeException that names the path. Two things cause this: a plain file with that name, or a location that cannot be written. This is the unchecked exception the method already uses when the final add fails. Failing early is better than letting every tile fail one by one into an empty batch. Both the javadoc and the comment above the write describe a missing folder, so both need new wording. A FileNotFoundException there now means only that the single file could not be opened.

A test should cover three cases. First, with a temporary dir and no zoom subfolder, the folder appears and the tiles land in it. Second, an existing folder is reused without error. Third, a plain file standing where the folder should be makes builderImages throw before any service add happens.

@@ -69,8 +69,9 @@
 
 	/**
 	 * zoom must be 1 to 17, the length of WifagisUtil.scales; any other value throws
-	 * ArrayIndexOutOfBoundsException before any tile is drawn. The folder dir\zoom must already
-	 * exist, because nothing here creates it.
+	 * ArrayIndexOutOfBoundsException before any tile is drawn. The folder dir\zoom is created,
+	 * with any missing parents, once zoom has been looked up; if it cannot be created a
+	 * RuntimeException is thrown and no tile is drawn.
 	 */
 	public static void builderImages(String dir, int zoom) {
 		// All records stay in memory for the whole run and are tested against every tile, so the
@@ -81,6 +82,13 @@
 		List<PlacePojo> places = (List) roadService.getAll(PlacePojo.class);
 
 		float scale = WifagisUtil.scales[zoom - 1];
+		// The tile folder uses the same path as the image paths below. Making it here means a
+		// missing folder no longer makes every tile write fail one by one.
+		File tileDir = new File(dir + "\\" + zoom);
+		if (!tileDir.isDirectory() && !tileDir.mkdirs()) {
+			throw new RuntimeException("Cannot create tile folder "
+					+ tileDir.getPath());
+		}
 		float cmpix = 28;
 		float defaultLatitude = 40;
 		// Scaled by cos 40°, about 0.766, giving ≈ 851802.6, so tiles span more degrees of
@@ -199,8 +207,9 @@
 				// A failed write only prints the stack trace. The loop goes on, and the record
 				// added above is dropped.
 				try {
-					// The inner finally closes the stream even when ImageIO.write throws. A
-					// missing dir\zoom folder surfaces here as FileNotFoundException.
+					// The inner finally closes the stream even when ImageIO.write throws. The
+					// dir\zoom folder was made above, so a FileNotFoundException here means the
+					// file itself cannot be opened for writing.
 					FileOutputStream fos = new FileOutputStream(file);
 					try {
 						ImageIO.write(image, "PNG", fos);
